The space wing's gem tooltip does not reflect what is actually socketed. Only blue gems are described. Any other non-empty stack in a slot, such as a ruby gem, is printed as "空槽位", as if the slot were free. Gems stored beyond the slot count are never listed, so they seem to vanish. The header shows only the capacity, not how many slots are used.

The tooltip should name every stored gem, clearly mark any that sit past the last slot, and show filled slots against capacity. Players need this to know what is in their armor before they socket or remove gems.

The tooltip override, method_7851, first prints a header built from maxSlots, so the wings always show "§7宝石槽位 (4)". It then loads the stored gems through GemDataUtil.getGems and loops from 0 to maxSlots. For each index it takes the stored stack, or class_1799.field_8037 when the list is shorter. When the stack is empty it prints "空槽位". When the item is a BlueGemItem it appends blueGem.getTooltipText() after the "  §7[n] " prefix. Any other non-empty item takes the else branch and also prints "空槽位". The existing comments say this outright: a RubyGemItem prints as an empty slot, and gems beyond index 3 are never listed.

So the tooltip reports what the code recognises, not what the stack holds. A ruby in slot 2 looks exactly like an empty slot 2. If the stored list ever holds more entries than maxSlots, because the list was written with a larger limit or by another code path, those entries never appear. The header gives capacity but no fill level. A player reading the tooltip cannot tell a free slot from an occupied one, and that matters most right before they try to socket another gem.

I want three results from the same rework. The header should show filled against capacity. Every non-empty stack inside the slot range should be named. Every non-empty stack past the slot range should be listed as well, marked as overflowing so nobody mistakes it for a working slot.

For gems that are not BlueGemItem, I considered adding a branch per gem type, for example a RubyGemItem check that calls a tooltip method on it. The file knows only BlueGemItem's getTooltipText. Whether the other gem classes offer a matching method still has to be checked, and a per-type chain would need to grow with every new gem. Every stack has a display name through method_7964, and appending it with method_10852 works the same way the blue gem text is already appended. The fallback for unknown items is therefore the item's own name. Blue gems keep their richer text, and everything else is at least named and never hidden. If a richer ruby line turns out to be available later, it can slot into the same place.

I want to build each row in one small private method instead of repeating the prefix and branches in two loops. It takes the zero-based index, the stack and whether the row is past the slot range. The prefix is "  §7[" for normal rows and "  §c[" for overflow rows, followed by index + 1 and "] ". An empty stack gives the prefix plus "空槽位". A non-empty stack gives a mutable text, a class_5250 from method_43470, with either the blue gem text or the item name appended. Overflow rows also get "§c (超出槽位)" appended. Appending to one mutable text needs the class_5250 type, so it has to be imported next to class_2561.

Blue-gem rows and empty rows inside the slot range must come out exactly as they do today. Blue rows are the prefix "  §7[n] " followed by getTooltipText(), which is the same literal and the same append as the current code. Empty rows are the prefix joined with "空槽位", which is character for character the old string. Only the rows that used to lie change.

The slot loop still runs from 0 to maxSlots and still falls back to field_8037 past the end of the list, so the number of normal rows stays maxSlots. After it, a second loop runs from maxSlots to gems.size() and adds an overflow row for each non-empty entry. Empty entries past the range are skipped, because an empty overflow position carries no information. The ordering comments in the method stay true. The flavour line, the owner line and the trailing super call all follow the gem block exactly as before.

The header needs the filled count before the loop runs, but the header line sits above the existing getGems call. I keep the header first, where players expect it. A private counter reads the list through GemDataUtil.getGems(stack) itself and counts non-empty stacks among the first min(gems.size(), maxSlots) entries. That reads the gem data a second time per tooltip, which is cheap next to building the text, and it keeps the existing local list where it is. Overflow gems are deliberately left out of the filled figure. They occupy no slot, so counting them would produce nonsense like "5/4".

Take a stack holding a blue gem then a ruby, with maxSlots 4. Today the tooltip shows "§7宝石槽位 (4)", then "[1]" with the blue gem text, then "[2] 空槽位", "[3] 空槽位" and "[4] 空槽位". With the new lines the header reads "§7宝石槽位 (2/4)", "[1]" is unchanged, "[2]" shows the ruby's item name, and "[3]" and "[4]" stay "空槽位".

Now take six blue gems in the stored list. Today the header reads "(4)", rows "[1]" through "[4]" show blue text, and the fifth and sixth gems are invisible. With the new lines the header reads "(4/4)" and rows "[1]" to "[4]" are unchanged. Then come "  §c[5] " and "  §c[6] " rows, each with the blue gem text and the red " (超出槽位)" marker.

Edge cases: an empty list yields "(0/4)" and four empty rows, as before apart from the header. A list with an empty stack in the middle counts only the non-empty ones, so a list holding a blue gem, an empty stack and then a blue gem gives "(2/4)". If a stored stack is not a gem at all, it now shows its name instead of pretending to be an empty slot. I prefer that, because the tooltip should describe the stack.

Nothing outside the tooltip moves. getMaxSlots and the maxSlots value are unchanged, and GemDataUtil still reads the slot count from getMaxSlots for this item as it does for the other wing and weapon classes. No NBT is read or written differently. The "Crafter" owner logic and method_7843 are untouched, as are the renderer provider and the animation cache.

The comments that describe the old behaviour become false and need rewriting. The top-of-file summary should mention named gems and flagged overflow. The maxSlots javadoc should say the header now pairs it with a filled count and that overflow rows follow. Of the two explanatory comments inside the loop, the first is rewritten in place and the second moves into the row builder's documentation, rewritten to match.

A test should pin down three things. Blue-gem and empty rows keep their exact current text. A non-blue gem row contains the item's name instead of "空槽位". For a list longer than maxSlots, the extra non-empty entries appear with the red prefix and the overflow marker while the header's filled count stays capped at maxSlots.

@@ -1,6 +1,7 @@
 /*
  * Defines a class_1738 subclass that GeckoLib draws with a custom armor model and whose tooltip
- * lists gem slots and an owner. The provider from createRenderer hands back one lazily built
+ * lists gem slots (filled against capacity, every stored gem named, gems past the last slot
+ * flagged) and an owner. The provider from createRenderer hands back one lazily built
  * SpaceWingRenderer, readied for each entity, stack and slot. The tooltip reads gems through
  * GemDataUtil and a "Crafter" string from the stack's tag. method_7843 writes that string when the
  * world's field_9236 flag is false, so the owner line shows "Player" until then.
@@ -26,6 +27,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_572;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +49,9 @@
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
     /**
-     * Sets how many slot rows the tooltip prints and the count in its header; getMaxSlots exposes
-     * the same value.
+     * Sets how many slot rows the tooltip prints and the capacity in its header, shown after the
+     * filled count; stored gems past this many are listed after the slot rows as overflow.
+     * getMaxSlots exposes the same value.
      */
     int maxSlots = 4;
     public SpaceWingArmorItem(
@@ -61,6 +64,46 @@
 
     public int getMaxSlots() {
         return maxSlots;
+    }
+
+    /**
+     * Counts the non-empty stacks among the first maxSlots entries of the stored gem list; this is
+     * the filled figure in the tooltip header. Gems past maxSlots occupy no slot and are not counted.
+     */
+    private int countFilledSlots(class_1799 stack) {
+        List<class_1799> gems = GemDataUtil.getGems(stack);
+        int limit = Math.min(gems.size(), maxSlots);
+        int filled = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!gems.get(i).method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Builds one tooltip row for the gem at the given zero-based index. BlueGemItem stones show
+     * their own text and any other non-empty stack shows its item name, so no stored gem is
+     * mistaken for an empty slot. Overflow rows, past maxSlots, are drawn in red and marked.
+     */
+    private class_2561 createSlotLine(int index, class_1799 gem, boolean overflow) {
+        String prefix = (overflow ? "  §c[" : "  §7[") + (index + 1) + "] ";
+        if (gem.method_7960()) {
+            return class_2561.method_43470(prefix + "空槽位");
+        }
+        class_5250 line = class_2561.method_43470(prefix);
+        if (gem.method_7909() instanceof BlueGemItem blueGem) {
+            // 如果是蓝宝石，显示宝石信息
+            line.method_10852(blueGem.getTooltipText());
+        } else {
+            // 其他宝石显示物品名称，而不是显示为空
+            line.method_10852(gem.method_7964());
+        }
+        if (overflow) {
+            line.method_10852(class_2561.method_43470("§c (超出槽位)"));
+        }
+        return line;
     }
 
 
@@ -93,30 +136,23 @@
             List<class_2561> tooltip,
             class_1836 context
     ) {
-        tooltip.add(class_2561.method_43470("§7宝石槽位 (" + maxSlots + ")"));
+        tooltip.add(class_2561.method_43470("§7宝石槽位 (" + countFilledSlots(stack) + "/" + maxSlots + ")"));
         
         // 获取宝石列表
         List<class_1799> gems = GemDataUtil.getGems(stack);
         
         // 显示所有槽位（包括为空的）
         for (int i = 0; i < maxSlots; i++) {
-            // Slots past the end of the gem list fall back to field_8037. With one gem and
-            // maxSlots 4, row [1] shows the gem and rows [2] to [4] show the empty text. Gems
-            // beyond index 3 are never listed.
+            // Slots past the end of the gem list fall back to field_8037 and print as empty. With
+            // one gem and maxSlots 4, row [1] shows the gem and rows [2] to [4] show the empty text.
             class_1799 gem = (i < gems.size()) ? gems.get(i) : class_1799.field_8037;
+            tooltip.add(createSlotLine(i, gem, false));
+        }
+        // 超出槽位的宝石也要列出，避免存储的宝石在提示中消失
+        for (int i = maxSlots; i < gems.size(); i++) {
+            class_1799 gem = gems.get(i);
             if (!gem.method_7960()) {
-                // Only BlueGemItem stones show their text; any other non-empty item, RubyGemItem
-                // included, prints as an empty slot.
-                if (gem.method_7909() instanceof BlueGemItem blueGem) {
-                    // 如果是蓝宝石，显示宝石信息
-                    tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] ")
-                        .method_10852(blueGem.getTooltipText()));
-                } else {
-                    // 其他物品显示为空
-                    tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] 空槽位"));
-                }
-            } else {
-                tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] 空槽位"));
+                tooltip.add(createSlotLine(i, gem, true));
             }
         }
         tooltip.add(class_2561.method_43470(""));
